The file-rule tests only exercise each rule once, on a single well-formed input. Nobody checks what happens when a rule runs again or gets degenerate input. That covers several things. A whole series of generated names should all be fresh. Emptying an already empty folder should be harmless. A folder that already exists should pass validation. A one-level component path needs checking. Pasting nothing but forbidden characters into a name field should be safe. Mixed-case extensions and plain subfolders need to reach the filter. These are the everyday repeats that users trigger when saving, exporting and browsing, so the suite should pin them down.

Each test in this class calls the rule it covers once, on one input. The generated-name test produces two names, creates only the first one on disk, and checks that the second differs and keeps the ".png" suffix. folderRules empties a populated folder once and validates one missing path. It then asks for the components path of a two-level location. The name-field test feeds in one string full of forbidden characters, then one clean insertion. The filter test checks a fixed set of files and counts three accepted entries in the temporary root.

None of this shows how the rules behave when they are used repeatedly, which is how the application uses them. Every export asks for another generated file name. The output folder gets cleared more than once. Users paste into a name field that already holds text. So I want each test to carry on past its current last check, keeping every existing assertion exactly as it is.

For the generated names, the check that matters is that a run of calls never hands out a name that is already taken. First I assert that b does not exist yet, then create it. If I left b uncreated, a later call could legitimately return the same path again, and the test would fail for the wrong reason. Then I loop five times. Each new name must not exist, must end in ".png", and must not have been returned before, which I track with a set seeded with a and b. Each name is created before the next call. I use fully qualified java.util names, as the class already does with java.io.FileFilter, so the import block stays as it is.

In folderRules, the missing path "gone/deeper" under dir currently validates to dir. That suggests validateImageDir walks up to the nearest existing directory. The natural companion case is an existing directory, which should probably come back as itself. I also call deleteDirectoryStructure a second time on the now empty folder. That call must keep the folder as a directory and leave it with zero entries, the same promise the first call already makes. The components-path rule gets a one-level case as well. Under the existing two-level example, "/x/Components/Backgrounds/Paper" gives "Backgrounds" plus the separator plus "Paper". So "/x/Components/Backgrounds" should give just "Backgrounds", with no trailing separator.

The name-field test ends with "My Summer Trip2009". I add "?*|" at the end, then "<>\"" at the front. Every one of those characters is already dropped in the first insertion, so the text must remain "My Summer Trip2009" both times. This shows that a fully rejected paste does not leave stray content or throw at either boundary of the document. Finally, " Day/2" at the end should yield "My Summer Trip2009 Day2": the slash goes, while the space and digits stay, as they do earlier in the same test.

For the filter, I keep the existing count of 3 exactly where it is and add files after it. "e.Png" uses a mixed-case extension, which the test's own name promises to accept. "f.jpeg" and "g.gif" carry extensions outside the configured "jpg" and "png", so both must be rejected. That guards against a loose suffix match for "jpeg". A second plain folder, "pics", should be accepted like "folder". After these, listing the root through the filter should find a.JPG, b.png, folder, e.Png and pics, so the count rises from 3 to 5. The hidden folder and the rejected files stay excluded.

The edge cases I am relying on are all consistent with behaviour the current assertions already establish: case-insensitive extensions, forbidden characters dropped one by one, and the folder kept after it is emptied. The two points that are probably true but inferred are that validateImageDir returns an existing directory unchanged and that the components path has no trailing separator for a single level. If either turns out otherwise, the test will say so plainly, which is the point of adding it. No production code changes, and no existing assertion is removed or loosened.

@@ -37,6 +37,18 @@
         assertTrue(a.endsWith(".png") && b.endsWith(".png"));
         assertFalse(a.equals(b));
         assertEquals(tmp.getRoot().getAbsoluteFile(), new File(b).getParentFile());
+        assertFalse(new File(b).exists());
+        new File(b).createNewFile();
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        names.add(a);
+        names.add(b);
+        for (int i = 0; i < 5; i++) {
+            String next = FileUtils.generateFilename(tmp.getRoot().getPath(), ".png");
+            assertFalse(new File(next).exists());
+            assertTrue(next.endsWith(".png"));
+            assertTrue(names.add(next));
+            new File(next).createNewFile();
+        }
     }
 
     @Test
@@ -49,8 +61,14 @@
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
         assertEquals(dir, FileUtils.validateImageDir(new File(dir, "gone/deeper")));
+        assertEquals(dir, FileUtils.validateImageDir(dir));
+        FileUtils.deleteDirectoryStructure(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
         assertEquals("Backgrounds" + File.separator + "Paper",
                 FileUtils.getComponentsPartialPath(new File("/x/Components/Backgrounds/Paper").getPath()));
+        assertEquals("Backgrounds",
+                FileUtils.getComponentsPartialPath(new File("/x/Components/Backgrounds").getPath()));
     }
 
     @Test
@@ -60,6 +78,12 @@
         assertEquals("My Trip2009", doc.getText(0, doc.getLength()));
         doc.insertString(2, " Summer", null);
         assertEquals("My Summer Trip2009", doc.getText(0, doc.getLength()));
+        doc.insertString(doc.getLength(), "?*|", null);
+        assertEquals("My Summer Trip2009", doc.getText(0, doc.getLength()));
+        doc.insertString(0, "<>\"", null);
+        assertEquals("My Summer Trip2009", doc.getText(0, doc.getLength()));
+        doc.insertString(doc.getLength(), " Day/2", null);
+        assertEquals("My Summer Trip2009 Day2", doc.getText(0, doc.getLength()));
     }
 
     @Test
@@ -74,5 +98,10 @@
         assertFalse(filter.accept(tmp.newFolder(".hidden")));
         assertEquals("*.jpg; *.png", filter.getDescription());
         assertEquals(3, tmp.getRoot().listFiles((java.io.FileFilter) filter).length);
+        assertTrue(filter.accept(tmp.newFile("e.Png")));
+        assertFalse(filter.accept(tmp.newFile("f.jpeg")));
+        assertFalse(filter.accept(tmp.newFile("g.gif")));
+        assertTrue(filter.accept(tmp.newFolder("pics")));
+        assertEquals(5, tmp.getRoot().listFiles((java.io.FileFilter) filter).length);
     }
 }
